The text field switches between its two looks in a single frame. When it gains focus or receives text, the title jumps from body size to the small label, the vertical padding drops, the input appears and the border changes color, all at once. Leaving an empty field snaps everything back. This looks abrupt in a form where users move from field to field. Make these changes play as one short, smooth transition in both directions, including border color changes caused by the error flag. Resting looks must stay as they are, and a prefilled field must not animate when first shown.

The field has two resting looks. In the placeholder look, the title stands alone in the body style with a 24.sp line height, and the container has 16.dp of vertical padding. In the label look, the title uses labelStyle with an 18.sp line height, the input sits below it with 4.dp of padding above and below, and the container padding is 6.dp. Which look applies depends on one question: is the field focused, or does it hold text?

The jump comes from how that question is answered. getTitleTextStyle, getVerticalPadding and the if around the input in TextFieldContent each test focus and emptiness themselves, and each returns one end state or the other. Nothing represents a point between the two looks, so a focus change is resolved in one recomposition. getBorderColor has the same character: it picks a color resource in a when and returns the resolved color directly.

Take an empty field that gains focus. Under the present code, the padding goes from 16.dp to 6.dp, the title line height goes from 24.sp to 18.sp, and the input is inserted at full height, all in the same frame. With a progress value running from 0 to 1, the same field passes through intermediate states. At 0.5 the padding is 11.dp, the title line height is 21.sp, and an input box that measures 96 pixels reports 48 pixels. At 1 it arrives at the values it has today.

I want a single progress value rather than a separate animation for each property. The properties work against each other: the shrinking padding and title take height away while the input adds it. If each ran on its own curve, the container could visibly dip or bulge before settling. When all of them are proportional to one number, the total height moves steadily from one end to the other. So TextFieldDecorationBox works out isTitleFloating once, animates floatProgress towards 1 or 0, and passes both to TextFieldContent.

AnimatedVisibility is the obvious alternative for the input, since it can expand and fade content. However, it brings its own transition, and I would have to keep that transition's timing matched to the padding and the title. A small layout modifier driven by the shared progress is simpler to reason about. It measures the input at its natural size, reports only a fraction of that height, and clips and fades whatever is drawn.

The condition for composing the input needs care on the way back. If it only tested isTitleFloating, the input would vanish the moment an empty field lost focus, while the padding and title were still moving. So the input also stays while floatProgress is above 0f. In the other direction, isTitleFloating is already true on the first frame, when the progress is still 0f, so the input is composed and measured straight away with zero reported height. Once the placeholder look is at rest, the input is not composed, exactly as now.

The first appearance matters as much as the transitions. animateFloatAsState and animateColorAsState both start at their initial target. A field that opens already holding "abc" therefore starts with a progress of 1f, with the small label, 6.dp of padding and the full input, and nothing moves. Only a later change of focus, content or error state sets something in motion.

For the timing I choose tween over the default spring. The progress feeds alpha, a padding and a height, none of which should go outside its range, and a spring that is interrupted mid-flight can carry velocity past its target. The tween's standard easing stays between the two ends. The border uses the same duration, so it settles together with the rest. 150 milliseconds is short enough not to hold up someone who starts typing immediately, and a quick blur simply retargets the animation from wherever it currently is.

The title style can be blended with the text library's own lerp for TextStyle, which interpolates the size, line height and color. Properties that cannot be blended, such as the font family, switch halfway. I still return the untouched placeholder and label styles at exactly 0f and 1f. This keeps the resting looks independent of how lerp fills in unspecified attributes, and that is where any small difference would be noticed permanently rather than for a few frames.

The border keeps its priorities. Focus is still checked before isError, so a focused field with an error shows borderFocused, and borderError applies only after focus leaves. What changes is the step between them: on blur, the color fades from borderFocused to borderError instead of switching. If isError flips while the field is unfocused, the border fades in the same way, although the title and padding stay put because their progress does not depend on the error flag.

The reveal modifier should cost nothing at rest. At a progress of 1 it returns the modifier chain unchanged, so there is no clipping and no extra layer around a settled input, and nothing drawn slightly outside the text bounds is cut off. During the transition, the reported height is truncated to whole pixels, which is harmless because the full height takes over on the final frame.

Reading the progress during composition means the decoration recomposes on each frame of the transition. The title's text style changes on every frame anyway, so its layout has to be redone regardless, and deferring only the other reads would gain little. The work lasts for the length of one short tween on one or two fields, which I consider acceptable. Compose also applies the system's animator duration scale, so a user who has turned animations off still gets an immediate switch.

Only private functions get different parameters. The title also keeps its "TextFieldDescription" tag, so tests that look it up by tag still find it. Screenshot tests that capture a frame immediately after a focus change would now catch a halfway state, and probably need to let the clock settle first. A field inside a scrolling form also deserves a manual check, because its height now changes over several frames while the keyboard opens.

The tests I would want use a paused main clock. One focuses an empty field and checks that the container height lies strictly between the two resting heights partway through, then reaches the label height after the duration. One blurs an empty field and checks that the input is gone only at the end. One composes a prefilled field and checks that its first frame already equals its settled frame. The last one covers the border, comparing its color for a field with isError set while focused and again once the blur has settled.

@@ -9,6 +9,9 @@
  */
 package app.textfield
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -32,6 +35,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -40,8 +45,10 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.lerp
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 
 import com.jallenex.mobile.uicomponent.BaseInputField
@@ -118,19 +125,18 @@
 }
 
 /**
- * Stacks the title above the input. The title's style and the input's visibility both depend on
- * focus and emptiness.
+ * Stacks the title above the input. isTitleFloating tells which look the field is heading for, and
+ * floatProgress tells how far it has come: 0 is the lone placeholder, 1 is the small label with
+ * the input fully shown below it.
  */
 @Composable
 private fun TextFieldContent(
     title: String?,
-    isFocused: Boolean,
-    inputValue: String,
+    isTitleFloating: Boolean,
+    floatProgress: Float,
     innerTextField: @Composable () -> Unit
 ) {
-    // The empty check is passed as isNotValueInput, so an empty, unfocused field gets the large
-    // body style and any other case gets the small label style.
-    val titleStyle = getTitleTextStyle(isFocused,inputValue.isEmpty())
+    val titleStyle = getTitleTextStyle(floatProgress)
     Column(
         modifier = Modifier.then(Modifier)
     ) {
@@ -146,10 +152,13 @@
             style = titleStyle
         )
 
-        // While empty and unfocused the title acts as a placeholder and the input stays hidden.
-        if (isFocused || (inputValue.isNotEmpty()) ) {
+        // While the title rests as a placeholder the input is not composed. It joins as soon as
+        // the title starts to float, and on the way back it stays until the transition is over.
+        if (isTitleFloating || floatProgress > 0f) {
             Box(
-                modifier = Modifier.padding(vertical = 4.dp),
+                modifier = Modifier
+                    .revealVertically(floatProgress)
+                    .padding(vertical = 4.dp),
                 contentAlignment = Alignment.TopStart
             ) {
                 innerTextField()
@@ -190,9 +199,16 @@
     endIcon: (@Composable () -> Unit)?,
     onEndIconClick: (() -> Unit)?
 ) {
-    // Background and border use the same cornerRadius, so the fill and outline line up. Vertical
-    // padding comes from getVerticalPadding, so the box height changes when the title turns into a
-    // label.
+    // The title floats above the input while the field has focus or text. The padding, the title
+    // style and the input height all follow this one progress value, so they start and end together
+    // and the box height moves steadily between its two resting sizes.
+    val isTitleFloating = isFocused || state.inputValue.isNotEmpty()
+    val floatProgress = animateFloatAsState(
+        targetValue = if (isTitleFloating) 1f else 0f,
+        animationSpec = tween(TRANSITION_DURATION_MILLIS)
+    ).value
+
+    // Background and border use the same cornerRadius, so the fill and outline line up.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -205,7 +221,7 @@
                 color = getBorderColor(isFocused,state.isError),
                 shape = RoundedCornerShape(state.cornerRadius)
             )
-            .padding(horizontal = 16.dp, vertical = getVerticalPadding(isFocused,state.inputValue.isEmpty())),
+            .padding(horizontal = 16.dp, vertical = getVerticalPadding(floatProgress)),
         contentAlignment = Alignment.TopStart
     ) {
         // SpaceBetween keeps the end icon at the far edge from the title and input.
@@ -214,7 +230,7 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            TextFieldContent(state.title,isFocused,state.inputValue, innerTextField)
+            TextFieldContent(state.title, isTitleFloating, floatProgress, innerTextField)
             EndIconBox(endIcon, onEndIconClick)
         }
     }
@@ -229,28 +245,61 @@
         isError -> { Theme.colors.borderError }
         else -> Theme.colors.borderColor
     }
-    return colorResource(colorResolvable)
-}
-
-@Composable
-private fun getTitleTextStyle(isFocused: Boolean,isNotValueInput: Boolean): TextStyle {
+    // The first composition shows the resolved color at once. Only later changes fade.
+    return animateColorAsState(
+        targetValue = colorResource(colorResolvable),
+        animationSpec = tween(TRANSITION_DURATION_MILLIS)
+    ).value
+}
+
+/**
+ * Shared by the title, padding, input and border animations, so that they all settle together.
+ */
+private const val TRANSITION_DURATION_MILLIS = 150
+
+/**
+ * Blends the placeholder style into the label style as floatProgress goes from 0 to 1.
+ */
+@Composable
+private fun getTitleTextStyle(floatProgress: Float): TextStyle {
     // The placeholder style matches the input text style, so the title appears as body-sized text
     // in the input's position.
-    return if (!isFocused && isNotValueInput ) {
-        Theme.textStyles.body.copy(color = DesignSystem.colors.contentNeutralPrimary,
-            lineHeight = 24.sp)
-    } else {
-        Theme.textStyles.labelStyle.copy(color = colorResource(Theme.colors.labelText), lineHeight = 18.sp)
-    }
-}
-
-/**
- * The examples trace as follows. Unfocused and empty gives 16dp, when only the title line is
- * shown. Focused and empty gives 6dp. Unfocused holding "abc" gives 6dp, because the title and
- * input are both shown.
- */
-private fun getVerticalPadding( isFocused: Boolean,isEmpty: Boolean): Dp {
-    return if( isFocused || !isEmpty ) 6.dp else 16.dp
+    val placeholderStyle = Theme.textStyles.body.copy(color = DesignSystem.colors.contentNeutralPrimary,
+        lineHeight = 24.sp)
+    val labelStyle = Theme.textStyles.labelStyle.copy(color = colorResource(Theme.colors.labelText),
+        lineHeight = 18.sp)
+    // At rest the plain styles are used, so blending affects only the frames in between.
+    return when (floatProgress) {
+        0f -> placeholderStyle
+        1f -> labelStyle
+        else -> lerp(placeholderStyle, labelStyle, floatProgress)
+    }
+}
+
+/**
+ * The examples trace as follows. Progress 0 gives 16dp, when only the title line is shown.
+ * Progress 1 gives 6dp, because the title and input are both shown. Halfway gives 11dp.
+ */
+private fun getVerticalPadding(floatProgress: Float): Dp {
+    return lerp(16.dp, 6.dp, floatProgress)
+}
+
+/**
+ * Shows the top part of the content, faded to match, and takes up only that part's height. The
+ * content itself is always measured at its full size, so its text does not reflow on the way.
+ */
+private fun Modifier.revealVertically(progress: Float): Modifier {
+    // Fully revealed content gets no layer and no clipping.
+    if (progress >= 1f) return this
+    return graphicsLayer {
+        alpha = progress
+        clip = true
+    }.layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, (placeable.height * progress).toInt()) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 }
 
 private fun getVisualTransformation(
